When a search expectation on the interactive map screen fails, the test says very little about why. A timed-out wait does not show what was typed, which rows were expected or what the list actually showed. A missing list, adapter or row text view fails with a bare null pointer or cast error. The empty-view checks carry no message and run only for the hall, not for map M2. Failures should name the typed text and the expected and actual rows, and say plainly which view is missing. The "No Results Found." check should also cover the empty M2 search.

The `expect` helper types the text and hands `await` a lambda that compares `results(activity)` with `Arrays.asList(expected)`. If the rows never match, whatever `await` throws is passed straight up. That is probably a timeout carrying a generic message. It mentions neither the search text nor the two lists, so I would have to rerun the test under a debugger just to learn what the screen showed. The same test types four different strings into two activities, so even which `expect` call failed is only clear from the stack trace's line number.

`results` has two silent failure modes of its own. It casts `activity.findViewById(R.id.listView)` and immediately calls `getAdapter()`, then calls `getAdapter()`'s `getCount()`. A missing list view or an adapter that has not been set yet ends in a NullPointerException. For rows it chains `adapter.getView(i, null, list).findViewById(R.id.rowTextCenter)` into a `(TextView)` cast. A row layout without that id gives another NullPointerException, and a different view type gives a ClassCastException. Neither says which row or which item was involved.

Finally, after `expect(hall, "Closing")` two bare `assertEquals` calls check the empty title and the empty view's visibility. A mismatch prints only expected and actual values, for example "expected:<0> but was:<8>" for visibility, which is cryptic. The identical situation at the end of the M2 search, `expect(rooms, "Acme")`, checks only that the list is empty and never looks at the empty view at all.

For `expect` I keep the `await` call exactly as it is, so the waiting behaviour does not change. I wrap it so that any AssertionError or Exception coming out of it is rethrown as a new AssertionError. That error keeps the original as its cause and carries a message of the form: After typing "Plenary" the list should show [# Events, Opening Plenary] but shows [...]. To build that message I read `results(activity)` once more. Because that read can itself fail while the screen is broken, I catch a RuntimeException there and put "an unreadable list: " plus its message in place of the rows. That way the helpful failure does not get replaced by a secondary one. The helper always rethrows. Even if a late result happened to match at the moment of the second read, the test still fails, so no check becomes looser.

For `results` I add explicit checks with messages. The question is what type to throw. `results` runs inside the lambda that `await` polls, and I do not know for certain how `await` treats an exception raised mid-poll. It may retry on runtime exceptions while the adapter is still being attached. Switching those cases to AssertionError, an Error rather than an Exception, could change that behaviour. So I throw IllegalStateException, which is in the same family as the NullPointerException and ClassCastException thrown today. The only thing that changes is the message.

The row branch becomes an if/else instead of the ternary. Header items still become "# " plus the header. For every other item I render the row, look up `R.id.rowTextCenter` if the row is not null, and require the result to be a TextView. Otherwise the message names the row index and the item, for example: Row 3 (…) has no rowTextCenter text view. I rewrite the comment above it to match. Rows that render correctly produce the same strings as before, so every existing expectation compares the same lists.

For the empty case I move the two assertions into a small helper that takes the activity and the typed text. It looks up `R.id.listEmptyTitle` and `R.id.listEmptyView`. If either is missing it fails with an AssertionError naming them, because this runs outside `await` and a plain test failure is right here. Then it asserts the title text and the visibility, with messages that include the typed text. Calling it after `expect(hall, "Closing")` replaces the old lines with identical checks. Calling it after `expect(rooms, "Acme")` adds the missing coverage. The test comment already says an empty list shows the empty view, so both searches with no rows should hold to that.

Take an example. Suppose the M2 search for "Closing" wrongly also returned the hall's plenary. Today the test dies inside `await` with whatever it reports, and the rows are never printed. With the new lines the message reads: After typing "Closing" the list should show [# Events, Closing Session] but shows [# Events, Opening Plenary, Closing Session], followed by the original timeout as the cause.

Now suppose the empty view is hidden after "Acme" on M2. Today nothing notices. With the new lines the test fails with: Empty view visibility after typing "Acme" expected:<0> but was:<8>, where 0 and 8 come from `View.VISIBLE` compared with whatever `getVisibility` returns.

I need no new imports. `View`, `TextView`, `List`, `Arrays` and `assertEquals` are already imported, and multi-catch is fine because the file already uses lambdas. The test method name, the helper signatures that other code might call, and every expected row list stay the same.

@@ -56,23 +56,61 @@
 	/** Headers as "# title", link rows as their event title or exhibitor company. */
 	private static List<String> results(InteractiveMapSearchActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		if (list == null) {
+			throw new IllegalStateException("The search screen has no R.id.listView");
+		}
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The result list has no adapter yet");
+		}
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// Header items are written as "# " plus the header, so they cannot be mistaken for
 			// rows. Every other row is rendered and its center text read, which gives the event
-			// title or the exhibitor company shown.
-			texts.add(item instanceof Header ? "# " + item
-					: ((TextView) adapter.getView(i, null, list).findViewById(R.id.rowTextCenter)).getText().toString());
+			// title or the exhibitor company shown; a row without that text view is reported
+			// with its position and item.
+			if (item instanceof Header) {
+				texts.add("# " + item);
+			} else {
+				View row = adapter.getView(i, null, list);
+				View center = row == null ? null : row.findViewById(R.id.rowTextCenter);
+				if (!(center instanceof TextView)) {
+					throw new IllegalStateException("Row " + i + " (" + item + ") has no rowTextCenter text view");
+				}
+				texts.add(((TextView) center).getText().toString());
+			}
 		}
 		return texts;
 	}
 
 	private static void expect(InteractiveMapSearchActivity activity, String text, String... expected) throws Exception {
 		type(activity, text);
+		List<String> wanted = Arrays.asList(expected);
 		// The whole list is compared, so extra or stale rows also keep the wait from passing.
-		await(() -> results(activity).equals(Arrays.asList(expected)));
+		// A failed wait is reported with the typed text and the expected and shown rows.
+		try {
+			await(() -> results(activity).equals(wanted));
+		} catch (AssertionError | Exception e) {
+			String shown;
+			try {
+				shown = String.valueOf(results(activity));
+			} catch (RuntimeException readError) {
+				shown = "an unreadable list: " + readError.getMessage();
+			}
+			throw new AssertionError("After typing \"" + text + "\" the list should show " + wanted
+					+ " but shows " + shown, e);
+		}
+	}
+
+	private static void assertNoResultsShown(InteractiveMapSearchActivity activity, String text) {
+		TextView title = (TextView) activity.findViewById(R.id.listEmptyTitle);
+		View emptyView = activity.findViewById(R.id.listEmptyView);
+		if (title == null || emptyView == null) {
+			throw new AssertionError("The search screen has no R.id.listEmptyTitle or R.id.listEmptyView");
+		}
+		assertEquals("Empty view title after typing \"" + text + "\"", "No Results Found.", title.getText().toString());
+		assertEquals("Empty view visibility after typing \"" + text + "\"", View.VISIBLE, emptyView.getVisibility());
 	}
 
 	@Test
@@ -84,14 +122,14 @@
 		// With no expected rows the list must be empty, and the empty view with its "No Results
 		// Found." title must be shown.
 		expect(hall, "Closing");
-		assertEquals("No Results Found.", ((TextView) hall.findViewById(R.id.listEmptyTitle)).getText().toString());
-		assertEquals(View.VISIBLE, hall.findViewById(R.id.listEmptyView).getVisibility());
+		assertNoResultsShown(hall, "Closing");
 
 		InteractiveMapSearchActivity rooms = open("M2");
 		expect(rooms, "Plenary", "# Events", "Opening Plenary", "Morning Plenary");
 		expect(rooms, "Closing", "# Events", "Closing Session");
 		// "Acme" finds an exhibitor in the hall but nothing on M2, so results stay limited to the
-		// given map.
+		// given map, and the empty view is shown for it as well.
 		expect(rooms, "Acme");
+		assertNoResultsShown(rooms, "Acme");
 	}
 }
